The prayer location list always highlights the first city of the first country. Its selection indexes start at 0 and nothing ever moves them. The owning view therefore cannot restore a city the user picked earlier, cannot point at a city it only knows by name, and cannot show the list with nothing highlighted.

The owning view should be able to:
- choose the highlighted city by its country and city positions,
- choose it by city name, ignoring case,
- clear the highlight,
- read back what is currently selected.

Positions that do not exist in the current region list should be refused, leaving the current selection unchanged.

The adapter keeps two package-private fields, selectedGroupPos and selectedChildPos, both initialised to 0. The field comment says so directly: the first city of the first country is the one highlighted, and nothing in this class changes them. In getChildView, when the view has selectionEnabled set, the row whose positions match those two fields gets the parking_list_selected background. Drawing that row also reports its childPosition to view.listener. Every other row gets the dashboard_button drawable. With the fields never changing, the highlight is pinned to (0, 0) for the life of the adapter.

That is the gap. The owning view creates the adapter with `new PrayerLocationAdapter(this, context)`, and has no sanctioned way to say which city should be shown as chosen. A view could write the fields directly because they are package-private. Even then nothing would redraw the list, and nothing would check that the positions exist in regionList. There is also no way to express "no city is selected". With selection enabled, the first city is always highlighted and reported to the listener on draw, even if the user never picked it.

I want a small, explicit selection API on the adapter itself. It is the adapter that interprets these two fields in getChildView, and it already knows how to walk regionList through getGroupCount, getChildrenCount and getChild. The API has five parts:
- A positional setter that validates and redraws.
- A name-based lookup built on that setter.
- A way to clear the selection.
- A check for whether anything is selected.
- Two getters for the current positions.

Placing this on the view instead would mean duplicating the regionList walking the adapter already does. Letting callers poke the fields directly would skip both validation and the redraw.

For the positional setter, I take groupPosition and childPosition in the same terms as getChild and getChildView. That way the values match the tags already written on each row. Validation goes through a private helper that checks:
- groupPosition against getGroupCount(),
- childPosition against getChildrenCount(groupPosition),
- both lower bounds at 0.

If either position is out of range, the setter returns false and leaves the fields alone. Keeping the old selection seems safer than jumping to some clamped position the caller never asked for. The boolean return lets the caller notice the refusal without an exception. On success the fields are updated and notifyDataSetChanged() is called, which BaseExpandableListAdapter already provides, so the list redraws with the new highlight.

Going through getGroupCount and getChildrenCount, rather than calling regionList directly, keeps the int cast of the native long size in one place. Both methods also build an unused StringBuilder. That is harmless, and it is what every other caller of those methods already pays.

The name lookup walks every country in group order and every city in child order. It compares each RegionDetail's getName() to the requested name with equalsIgnoreCase, and selects the first match through the positional setter, so the redraw happens in one place. I match case-insensitively for two reasons:
- Group headers are upper-cased with toUpperCase when drawn, so a caller that takes a displayed string may not have the stored case.
- City names are not expected to differ only by case.

If nothing matches, it returns false and keeps the current selection. A null name also returns false instead of throwing, because equalsIgnoreCase would otherwise be called on null.

For clearing, I introduce a constant of -1 for "no selection" and set both fields to it before redrawing. getChildView compares the fields with real positions, which are never negative, so no row matches. With selection enabled, every row then takes the dashboard_button background and the listener is not called during drawing. The selection branch in getChildView needs no change for this to work. I extend its comment so the cleared state is described where the comparison lives. A companion check returns true unless either field holds that constant. Two getters expose the raw positions so the view can persist or inspect them.

A concrete case helps. Suppose regionList has country A with cities X and Y, and country B with city Z.
- Today, with selection enabled, X is drawn highlighted and the listener receives 0 whenever X's row is drawn, no matter what the view wants.
- With the new setter, setSelectedCity(1, 0) returns true, sets the fields to group 1 and child 0, and redraws. Z is highlighted and the listener receives 0, which is Z's position inside B.
- setSelectedCity(1, 1) returns false because B has only one city. Z stays highlighted.
- selectCityByName("y") finds Y at group 0, child 1, and highlights it. The listener receives 1 when that row is drawn.

After clearSelection(), none of X, Y or Z is highlighted:
- hasSelection() returns false.
- Both getters return -1.

The existing draw-time callback behaviour matters here. getChildView calls onCitySelected each time the selected row is drawn, and notifyDataSetChanged triggers a redraw. So a successful set will usually produce a callback shortly afterwards, as long as the row is on screen and selection is enabled. I keep that behaviour rather than fire the listener directly from the setter. Firing it directly would double the notifications and change when callers hear about selection. The existing getChildView comment already warns that the callback can fire again on redraw, and that stays true.

When selectionEnabled is false, the new methods still update the fields and redraw, but getChildView ignores the fields. The selection becomes visible only once the view enables selection. That keeps the view's flag authoritative.

There is a staleness edge case. The adapter reads regionList live, so the list can change after a selection is made, and the stored positions may then point past the end of a shorter country. In that case no row matches and nothing is highlighted, which is the same outcome as a cleared selection. It does not crash, because getChildView never dereferences the stored positions; it only compares them. I do not try to track cities across list changes. That would need a stable city identity, which these lines do not offer.

The comments have to keep up. The class header currently describes selectedGroupPos and selectedChildPos as if they were fixed. It gains a sentence saying the owning view can move the selection by positions or by name, or clear it, and that out-of-range positions are refused. The field comment's claim that nothing in this class changes them becomes false, so it is reworded to say the first city is highlighted until the view moves or clears the selection.

Nothing existing changes signature or behaviour:
- The constructor is the same, so the owning view still compiles.
- The click listener still reads adapter.view.listener and adapter.view.regionList as before.
- Row tags, ids, divider handling and group expansion are untouched.
- The default remains (0, 0), so a view that calls none of the new methods sees exactly today's highlight.

Tests should pin down the following:
- A fresh adapter reports group 0 and child 0, and hasSelection is true.
- A valid setSelectedCity updates both getters and returns true.
- Negative positions, a group equal to the group count, and a child equal to that country's city count each return false and leave the previous positions intact.
- selectCityByName matches regardless of case, picks the first match when two countries share a city name, and returns false for null or unknown names.
- clearSelection makes both getters return -1 and hasSelection false.
- With selection enabled and the selection cleared, binding any child row must not call onCitySelected.

@@ -2,7 +2,9 @@
  * Expandable list adapter that shows countries as groups and their cities as children, reading
  * everything live from the owning view's regionList. Each group is forced open when it is drawn.
  * When the view enables selection, the child at selectedGroupPos and selectedChildPos is
- * highlighted and reported to the view's listener while it is drawn. Each child row carries its
+ * highlighted and reported to the view's listener while it is drawn. The owning view can move that
+ * selection by positions or by city name, or clear it; positions outside regionList are refused.
+ * Each child row carries its
  * group and child positions as tags, which the click listener turns into a city index.
  */
 package navigation.ui;
@@ -25,8 +27,12 @@
   Context context;
   final PrayerLocationView view;
   /**
+   * Value held by both selection indexes when no city is highlighted.
+   */
+  static final int NO_SELECTION = -1;
+  /**
    * Both selection indexes start at 0, so the first city of the first country is the one
-   * highlighted; nothing in this class changes them.
+   * highlighted until the owning view moves or clears the selection.
    */
   int selectedChildPos = 0;
   int selectedGroupPos = 0;
@@ -35,6 +41,20 @@
   {
     this.view = view;
     this.context = context;
+  }
+
+  /**
+   * Highlights the city at the given positions and redraws the list. Returns false and keeps the
+   * current selection when either position falls outside regionList.
+   */
+  public final boolean setSelectedCity(int groupPosition, int childPosition)
+  {
+    if (!isValidPosition(groupPosition, childPosition))
+      return false;
+    this.selectedGroupPos = groupPosition;
+    this.selectedChildPos = childPosition;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -52,12 +72,46 @@
     return childPosition;
   }
 
+  /**
+   * Highlights the first city, in country then city order, whose name matches the given one
+   * ignoring case, and redraws the list. Returns false and keeps the current selection when no
+   * city matches.
+   */
+  public final boolean selectCityByName(String name)
+  {
+    if (name == null)
+      return false;
+    int groupCount = getGroupCount();
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
+    {
+      int childCount = getChildrenCount(groupPosition);
+      for (int childPosition = 0; childPosition < childCount; childPosition++)
+      {
+        RegionDetail city = (RegionDetail)getChild(groupPosition, childPosition);
+        if (name.equalsIgnoreCase(city.getName()))
+          return setSelectedCity(groupPosition, childPosition);
+      }
+    }
+    return false;
+  }
+
   @Override
   public final int getChildrenCount(int groupPosition)
   {
     StringBuilder localStringBuilder = new StringBuilder("prayer: regionList.getRegionCountries().get(groupPosition).getRegionCities().size()").append(this.view.regionList.getRegionCountries().get(groupPosition).getRegionCities().size());
     // The native size is a long and is cast to int for the adapter.
     return (int)this.view.regionList.getRegionCountries().get(groupPosition).getRegionCities().size();
+  }
+
+  /**
+   * True when groupPosition names a country in regionList and childPosition names one of its
+   * cities.
+   */
+  private boolean isValidPosition(int groupPosition, int childPosition)
+  {
+    if ((groupPosition < 0) || (groupPosition >= getGroupCount()))
+      return false;
+    return (childPosition >= 0) && (childPosition < getChildrenCount(groupPosition));
   }
 
   @Override
@@ -74,7 +128,8 @@
     {
       // Drawing the selected row also reports it to the listener, so the callback can fire again
       // whenever that row is redrawn. The index passed is the city's position within its own
-      // country.
+      // country. When the selection is cleared both indexes are NO_SELECTION, which matches no
+      // row, so nothing is highlighted or reported.
       if ((this.selectedChildPos == childPosition) && (this.selectedGroupPos == groupPosition))
       {
         convertView.setBackgroundResource(R.color.parking_list_selected);
@@ -149,4 +204,30 @@
   {
     return true;
   }
+
+  /**
+   * Removes the highlight so no city is drawn as selected or reported to the listener, and
+   * redraws the list.
+   */
+  public final void clearSelection()
+  {
+    this.selectedGroupPos = NO_SELECTION;
+    this.selectedChildPos = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  public final boolean hasSelection()
+  {
+    return (this.selectedGroupPos != NO_SELECTION) && (this.selectedChildPos != NO_SELECTION);
+  }
+
+  public final int getSelectedGroupPosition()
+  {
+    return this.selectedGroupPos;
+  }
+
+  public final int getSelectedChildPosition()
+  {
+    return this.selectedChildPos;
+  }
 }
